The tooltip addon spells out the same steps more than once. Turning the pointer's device position into the cached point is written separately for the enter event and for mouse motion, and so is starting the display delay. The enter branch also carries the whole tooltip setup inline inside a locked block, which buries the simple choice between starting and cancelling. Tidy this so each step exists in one place and both handlers read as short decisions. Timing, popup position, locking, return values and what subclasses can override must all stay exactly as they are.

The addon has two entry points that touch the same state. processMouseEvent reacts to MOUSE_ENTERED by building a tip, filling it, caching a point, bounds and alignments, and scheduling a task. processMouseMotionEvent reschedules that task on anything but a drag and, while _owner is null, refreshes the cached point. Two of those steps are the same in both, yet each handler writes them out in full.

The point conversion is the clearer case. Both places call attache.getDeviceMouseEventPoint(), cast the two coordinates to int and store a new Point in _cachedMouse. If someone decides to round instead of truncate, or to offset the position, they have to remember both. Missing one would make the popup land differently depending on whether the mouse moved after entering, which is a tedious thing to track down.

The scheduling call is shorter but has the same weakness: the scheduler lookup and _INITIAL_DELAY are repeated. The delay of 2000 should be the same whether it starts on entry or restarts on motion, and nothing but matching text guarantees that. I want a small private method for each of the two steps, _cacheMouse and _scheduleTask, called from both handlers.

With those in place, the entry branch is still long, because the setup sits inside a synchronized block nested in an if. _showToolTip already does its work as a private synchronized method, so I give the setup the same shape in _prepareToolTip. An instance method marked synchronized takes the same monitor as synchronized (this), and the event ID test stays outside the lock as it is today. The handler then just picks between preparing and cancelling. The class comment mentions synchronized blocks, and that stops being accurate once the only block becomes a method, so the wording has to follow.

I consider merging the two handlers' shared work further, for instance one method that both caches the point and schedules. That does not fit: entry caches first and schedules last, after the bounds and alignments are known, while motion schedules first and caches only when no popup is showing. Forcing them together would need a flag or a changed order, so two separate helpers are the better cut.

The order inside the setup matters because part of it can be overridden. Several subclasses supply their own getTooltipContainer, so it has to be called at the same moment: after _tip is assigned, before the point is cached, and with the monitor held. I keep the container in a local variable before handing it to _setContent, rather than nesting the call, so that _tip is still read after the override returns. getTooltipAlignments likewise keeps its place after the bounds.

Two smaller simplifications belong to the same purpose. In the motion handler, the _owner check ends with its own return false directly ahead of another return false, so the inner one decides nothing and can go. In _showToolTip, x and y are copied out of _cachedMouse only to be passed once to the Rectangle constructor; reading the fields there directly says the same with less.

Take a pointer entering at device position (120.7, 45.2). Today the entry branch stores Point(120, 45), and the popup is later placed against a rectangle at 120, 45 that is 18 wide and 18 high. If the mouse then moves to (130.9, 50.4) before anything is shown, the motion handler stores Point(130, 50) and the rectangle follows. With the shared method both results are identical, since the casts are the same. A slightly negative coordinate such as -0.5 still becomes 0, because an int cast truncates toward zero.

I leave some rough spots alone on purpose. The motion handler schedules and caches without taking the monitor itself, and _scheduleTask hands over whatever _task currently holds, with no check for null. Making either helper synchronized or adding a guard would change behaviour rather than remove repetition, and how the scheduler treats a null task still has to be checked before anyone touches that. So the two helpers stay plain, and when _prepareToolTip calls them they run under the lock it already holds.

A test should pin down what must not move. After an entry event, the tip content comes from getTooltipContainer and the task is scheduled with a delay of 2000. A plain move before display updates the cached point and schedules again, while a move with a popup showing leaves the point alone. processMouseMotionEvent returns false in every case. A subclass recording its calls can confirm that the container is requested before the alignments. All the helpers are private, so subclasses and callers see the same surface as before.

@@ -4,7 +4,7 @@
  * the alignments, and schedules OurTask. When the task runs, _showToolTip displays the popup
  * beside a cursor-sized box at the cached position. Any other mouse event, a drag or dismiss()
  * cancels the pending task and removes any shown popup. These steps share the addon's monitor
- * through synchronized methods and blocks.
+ * through synchronized methods.
  */
 package oracle.apps.fnd.gantt.timeCanvas.timeBrowser.objects;
 
@@ -84,20 +84,7 @@
   {
     if (event.getID() == MouseEvent.MOUSE_ENTERED)
     {
-      synchronized (this)
-      {
-        _tip = new OurToolTip(this);
-
-        Container c = getTooltipContainer(event, attache);
-        _tip._setContent(c);
-        Point2D p = attache.getDeviceMouseEventPoint();
-        _cachedMouse = new Point((int)p.getX(), (int)p.getY());
-        _cachedBounds = attache.getDeviceRect(attache.getRegion().getBounds()).getBounds();
-        _cachedAlignments = getTooltipAlignments(event, attache);
-
-        _task = new OurTask();
-        TaskScheduler.getDefaultTaskScheduler().schedule(_task, _INITIAL_DELAY);
-      }
+      _prepareToolTip(event, attache);
     }
     else
     {
@@ -117,16 +104,14 @@
     else
     {
       // Moved the tooltip view without toggling the mouse inside the object
-      TaskScheduler.getDefaultTaskScheduler().schedule(_task, _INITIAL_DELAY);
+      _scheduleTask();
     }
 
     // Until a popup is shown, the cached position follows the pointer, so a delayed popup appears
     // where the mouse last moved rather than where it entered.
     if (_owner == null)
     {
-      Point2D p = attache.getDeviceMouseEventPoint();
-      _cachedMouse = new Point((int)p.getX(), (int)p.getY());
-      return false;
+      _cacheMouse(attache);
     }
 
     return false;
@@ -167,17 +152,49 @@
   private static final int _BROWSE_DELAY = 20;
   private static final int _CURSOR_SIZE = 18;
 
+  /**
+   * Builds the tooltip for the region that was entered, caches what is needed to place it, and
+   * schedules the task that displays it.
+   */
+  private synchronized void _prepareToolTip (TimeBrowserMouseEvent event, TimeBrowserAttache attache)
+  {
+    _tip = new OurToolTip(this);
+
+    Container c = getTooltipContainer(event, attache);
+    _tip._setContent(c);
+    _cacheMouse(attache);
+    _cachedBounds = attache.getDeviceRect(attache.getRegion().getBounds()).getBounds();
+    _cachedAlignments = getTooltipAlignments(event, attache);
+
+    _task = new OurTask();
+    _scheduleTask();
+  }
+
+  /**
+   * Remembers the pointer's device position, truncated to whole pixels, as the place for the popup.
+   */
+  private void _cacheMouse (TimeBrowserAttache attache)
+  {
+    Point2D p = attache.getDeviceMouseEventPoint();
+    _cachedMouse = new Point((int)p.getX(), (int)p.getY());
+  }
+
+  /**
+   * Schedules the current task to run after the initial delay.
+   */
+  private void _scheduleTask()
+  {
+    TaskScheduler.getDefaultTaskScheduler().schedule(_task, _INITIAL_DELAY);
+  }
+
   private synchronized void _showToolTip (Task task)
   {
     // The tip is null after a cancel, so a task that fires late shows nothing.
     if (_tip == null)
       return;
 
-    int x = _cachedMouse.x;
-    int y = _cachedMouse.y;
-
     // place the popup relative to a cursor-sized box at the mouse position
-    Rectangle r = new Rectangle(x, y, _CURSOR_SIZE, _CURSOR_SIZE);
+    Rectangle r = new Rectangle(_cachedMouse.x, _cachedMouse.y, _CURSOR_SIZE, _CURSOR_SIZE);
 
     // The returned owner is kept so that _cancelToolTip can remove this popup later.
     _owner = PopupUtils.displayPopupRelativeTo (_browser, _tip, r, null, _cachedAlignments);
